On a pending logbook entry, a comment is indicated only by an icon, so the user has to open the sheet to find out what it says. Show the beginning of the comment beside the icon, kept short for long comments, and let a tap on it open the full comment as the icon does.

In the additions row, a non-blank `entry.additions.comment` currently produces a single `BlueIconView` with `isDataAdded = true`, followed by a 4 dp gap. The icon tells the user that a comment exists but nothing about its content, although the text is already at hand in the same condition. For a read-only entry that is an unnecessary extra tap, because reading is all the user can do with the comment here.

I render the text directly after the icon, inside the existing `isNullOrBlank` check, so the preview and the icon always appear together. Printing the whole comment would make the sheet pointless and could push a long form much further down, so I cap the preview at two lines with an ellipsis. The preview reuses `onCommentClick`, which means no new callback or state is needed and the signature of the screen stays as it is.

Width needs some care. Without a weight, a long comment could take all the remaining width of the row and squeeze out whatever comes after it, which is probably the photo icon. `weight(1f, fill = false)` makes the row measure its unweighted children first and gives the text at most what is left, while a short comment still takes only its own width. I also trim the text, so that leading line breaks do not use up the two lines.

With the comment "Seal replaced", the row shows only the icon today; with the preview it shows the icon, a gap and "Seal replaced". With "\n\nSeal replaced " the preview reads the same, thanks to the trim. A comment of two spaces fails the condition and yields neither icon nor preview, both now and afterwards. A test should pin down that the preview appears for a non-blank comment, that it is absent for a blank one, and that tapping it invokes `onCommentClick`. I give the text its own test tag for that purpose.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Parcelable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -408,13 +410,26 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The comment icon is drawn only for a non-blank comment. isDataAdded = true
-                    // marks it as filled, and tapping it asks the view model to open the comment
-                    // sheet.
+                    // marks it as filled, and tapping it or the preview beside it asks the view
+                    // model to open the comment sheet.
                     if ((!entry.additions.comment.isNullOrBlank())) {
                         BlueIconView(
                             iconResId = R.drawable.ic_comment_24,
                             isDataAdded = true,
                             onClick = onCommentClick
+                        )
+                        HorizontalSpacer(width = 4.dp)
+                        // The weight limits the preview to the width left by the other children of
+                        // the row, and fill = false keeps a short comment at its own width.
+                        Text(
+                            text = entry.additions.comment.orEmpty().trim(),
+                            style = TextStyle(color = black, fontSize = 14.sp),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .clickable(onClick = onCommentClick)
+                                .testTag(tag = "PendingLogbookEntryScreenTestTags.CommentPreview"),
                         )
 
                         HorizontalSpacer(width = 4.dp)
